On the notification settings screen, toggling the ring or shake switch flips the box right away, and it stays flipped even when the server rejects the change or the request fails. The screen then shows a setting that was never saved, and the next visit shows something different. Clicks that come quickly can also store the wrong flag locally. When a change is not saved, the switch should go back to its earlier state. While a switch's change is still pending, that switch should not accept another toggle. Each reply should only update the setting it was sent for.

Today a click on cbRing or cbShake sets the two fields type and param and then calls updateUserInfo. That method builds a map from those same fields and posts it. Its onSuccess handler parses a SimpleResponse. On code 100 it writes the flag into the cached user info, and in every case it toasts sr.msg. Nothing else happens on any other code. No path handles a failed request either. The method's own doc comment says the checkbox keeps its new state whatever the result.

That gives two separate ways for the screen and the stored data to drift apart. The first is a rejected or failed request. The box has already toggled by the time onClick runs, because the click listener sees the new isChecked value. A non-100 reply or a network error leaves the box in its new position. The cached user info keeps the old value. Since initView reads the checked state from the cache, the box flips back on the next visit. The user sees a setting that was never saved.

The second is timing. The callback reads type and param from the fields when the reply arrives, not when the request was sent. The field comment already says so. Suppose the user clicks cbRing and then cbShake before the first reply comes back. The first reply then writes the shake values into the cache, and the ring change never reaches it.

Here is a concrete run of the first case. The cached is_ring is 0, so the box starts unchecked. The user taps it, it becomes checked, and param is "1". The server answers with a code other than 100. Today the toast shows the message, the box stays checked, and the cache still holds is_ring 0. Afterwards the box should be unchecked again, in line with the cache, and the toast should still show.

For the timing case, take a ring click that sends is_ring "1", then a shake click that sends is_shake "0" before the first reply. Today both replies read type as "is_shake" and param as "0". The cache ends with is_shake 0, and is_ring is never updated. Afterwards the first reply should write is_ring 1 and the second is_shake 0.

The fix for timing is simple. When updateUserInfo starts, it copies type and param into final locals, sentType and sentParam. The request map and the callback then use only those copies. I am keeping the fields and the public no-argument updateUserInfo, because onClick sets the fields and other code may call the method. The ViewBinding class calls onClick, and the Robolectric test clicks cbShake. Neither should need to change. The field comment has to be rewritten, because it currently describes the race as expected behaviour.

For the rollback, the callback needs to know which box to reset. I could pass the CheckBox in from onClick. But that would change the signature of the public method, or need a second entry point. A small private lookup from the flag name to its box works for both the existing call path and any other caller: "is_ring" gives cbRing, "is_shake" gives cbShake, and anything else gives null. A null box just means no UI rollback and no disabling. The request itself still works as before for an unknown type.

The revert sets the box to the opposite of what was sent. If sentParam is "1", the click had checked the box, so it goes back to unchecked. If it is "0", it goes back to checked. This logic lives in one helper, and the non-100 branch and the error path both use it. setChecked fires no click, so the revert does not start another request. That matters because onClick is bound through OnClick and not through a checked-change listener.

For failures I override onError on the StringCallbackDialog. For re-enabling I override onFinish. Both call super first. The dialog callback probably closes its progress dialog in one of them, and skipping super would leave that dialog on screen. onFinish runs after success or failure, so it is the one place that always re-enables the box. Disabling the box when the request starts, and enabling it again in onFinish, stops a second toggle of the same switch while its first change is still pending. That closes the common double-tap case completely. The other switch stays usable, and the captured locals keep the two replies apart.

Edge cases follow. A successful reply leaves the box as the user set it and updates only sentType in the cache. The JsonObject comment and the Integer.valueOf comment should mention the captured names, so they stay accurate. If parsing the body throws inside onSuccess, the callback framework probably routes that to onError, and the box is then reverted. I have not assumed anything more about it. The toast still shows sr.msg on every parsed reply, in the same order as before. The request path, the "type" and "param" keys, and the "1" or "0" values do not change, so the server sees exactly the same request.

The doc comment on updateUserInfo has to change. It now says the box is disabled while the request is pending, that it snaps back when the change is not saved, and that the reply acts on the values captured at send time.

A test should pin down three things. After a click on cbShake, the box is disabled until the callback finishes. A non-100 reply restores the earlier checked state and leaves the cached is_shake alone. Two quick clicks on different boxes each update their own flag in the cache. The existing test that clicks cbShake probably sees no reply in the Robolectric run and only checks that the click works. It should still pass, but whether it looks at the enabled state right after the click still has to be checked.

@@ -39,9 +39,8 @@
     CheckBox cbShake;
 
     /**
-     * These hold the values from the latest click and are read again inside the response callback.
-     * A second click before the first reply arrives therefore changes what that first reply writes
-     * to the cache.
+     * These hold the values from the latest click. updateUserInfo copies them when a request
+     * starts, so a later click cannot change what an earlier reply writes to the cache.
      */
     private String type;
     private String param;
@@ -102,14 +101,21 @@
     }
 
     /**
-     * Posts the type and param from the last click. The response message is toasted, code 100 also
-     * stores the new flag in the cached user info, and the checkbox keeps its new state whatever
-     * the result.
+     * Posts the type and param from the last click, captured when the request starts. The response
+     * message is toasted and code 100 also stores the new flag in the cached user info. The matching
+     * checkbox is disabled until the request finishes, and it goes back to its earlier state when
+     * the reply has another code or the request fails.
      */
     public void updateUserInfo() {
+        final String sentType = type;
+        final String sentParam = param;
+        final CheckBox box = checkBoxFor(sentType);
+        if (box != null) {
+            box.setEnabled(false);
+        }
         Map<String, String> data = new HashMap<>();
-        data.put("type", type);
-        data.put("param", param);
+        data.put("type", sentType);
+        data.put("param", sentParam);
 
         postData("/app/user/updateUserInfo", data, new StringCallbackDialog(NotifySetActivity.this) {
             @Override
@@ -117,16 +123,55 @@
                 SimpleResponse sr = new Gson().fromJson(response.body(), SimpleResponse.class);
                 if (sr.code == 100) {
                     // The cached user info is turned into a JsonObject so only the property named
-                    // by type changes (for example is_shake set to 0). The result is then stored
-                    // back whole.
+                    // by sentType changes (for example is_shake set to 0). The result is then
+                    // stored back whole.
                     JsonObject userInfo = new Gson().toJsonTree(UserUtils.getUserInfo(UserInfoResultBean.class)).getAsJsonObject();
-                    // Integer.valueOf turns param back into a number, so the cached flag stays
+                    // Integer.valueOf turns sentParam back into a number, so the cached flag stays
                     // numeric like the value is_ring() and is_shake() compare against 1.
-                    userInfo.addProperty(type, Integer.valueOf(param));
+                    userInfo.addProperty(sentType, Integer.valueOf(sentParam));
                     UserUtils.setUserInfo(userInfo);
+                } else {
+                    restoreCheckBox(box, sentParam);
                 }
                 ToastUtils.showToast(sr.msg);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                restoreCheckBox(box, sentParam);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (box != null) {
+                    box.setEnabled(true);
+                }
+            }
         });
     }
+
+    /**
+     * Returns the checkbox that shows the flag with the given name, or null for any other name.
+     */
+    private CheckBox checkBoxFor(String flag) {
+        if ("is_ring".equals(flag)) {
+            return cbRing;
+        }
+        if ("is_shake".equals(flag)) {
+            return cbShake;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the box back to the state it had before the click that sent the given value, so a
+     * change that was not saved does not stay on screen.
+     */
+    private void restoreCheckBox(CheckBox box, String sentParam) {
+        if (box != null) {
+            box.setChecked(!"1".equals(sentParam));
+        }
+    }
 }
